The SIM choice dialog loses the user's pending selection whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A tap on one of the three rows only changes the in-memory choice. On recreation the dialog reloads the last confirmed value from preferences, so the row the user picked silently snaps back. Pressing "next" afterwards then saves and dials with the old choice. An unconfirmed selection should survive recreation. A fresh open should still show the last confirmed choice.

Today the selection lives only in the `mFlag` field. The three row taps in `onViewClicked` set it to -1, 0 or 1 and call `resetData`, and nothing is written anywhere until `btn_next` stores it under "sim_default_check_config". `initView` always begins by reading that same preference into `mFlag`. It ignores the `savedInstanceState` it receives, apart from passing it on to the superclass.

When the activity is recreated, a new instance is built and `initView` probably runs again with a non-null saved state. The field on the old instance is gone, and the new one reads the preference again. Take an example. The preference holds 0 and the user taps the third row, so `mFlag` becomes 1 and only `mRbSim3` shows the checked icon. After a rotation the new instance reads 0, only `mRbSim2` is checked, and a press on next saves 0 and hands 0 to `ActivityUtils.skipTelActivity`. The user never chose that SIM for this call. That is a wrong call route, not just a cosmetic glitch.

The fix I want keeps the split between a pending choice and a confirmed one. The pending choice goes into the instance state bundle, and the preference stays the record of what was confirmed. One alternative the code suggests is to write the preference on every row tap. That would break the documented behaviour of the navigation button, which closes the screen without saving, and it would make a cancelled choice the default next time. So I save `mFlag` in `onSaveInstanceState` under a private key. `initView` prefers that value when the bundle contains it and otherwise falls back to the preference read it does today.

I check with `containsKey` rather than relying on a default from `getInt`. Every value in the range is meaningful: -1 is the first row, not "unset". A default of 0 would quietly pick the second row. When `savedInstanceState` is null, which is the normal first launch, the behaviour is exactly what it is now: the preference is read and drawn. The restored value goes through the same `resetData(mFlag)` call, so drawing logic does not change. If the restored value were ever outside -1..1, all three rows would be unchecked, the same as an odd value from preferences today. I see no reason to treat the two sources differently.

`onSaveInstanceState` has to call `super.onSaveInstanceState(outState)` first. The base dialog activity and the framework probably store their own view state there, and view binding may depend on it. The key is a private constant, so nothing outside the class can depend on it, and the preference key and its stored int format stay the same. That matters because the stored setting has to remain readable by earlier saves.

The phone number does not need the same treatment. `getInitData` reads it from the launch bundle, which is probably the intent extras that the system hands back on recreation, so `mPhone` already survives. Only the user's own unconfirmed input is at risk. The two finishing buttons are untouched: next still saves and launches, and navi still just finishes.

The header comment says the flag "is read from private preferences in initView". That becomes only partly true, so it needs to mention the restored case. The field comment on `mFlag` describes the row mapping, and that stays accurate.

A test should pin down three things. First, launch with the preference at 0, tap the third row, recreate the activity, and assert that only `mRbSim3` is checked. Pressing next should then pass 1 and store 1. Second, a fresh launch with no saved state still shows the stored preference. Third, tapping a row, recreating and then pressing navi leaves the preference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen where the user picks one of three SIM options before a call is placed to the
  * number passed in the launch bundle. The choice is an int flag (-1, 0 or 1). It is read from
- * private preferences in initView and drawn by resetData. Taps on the three options change it, and
+ * private preferences in initView, unless the screen is being recreated and its saved state still
+ * holds a choice that was not yet confirmed, and drawn by resetData. Taps on the three options
+ * change it, and
  * "next" saves it and passes it with the number to ActivityUtils.skipTelActivity. The navigation
  * button closes the screen without saving.
  */
@@ -25,6 +27,11 @@
      * missing.
      */
     public static final String PHONE_NUMBER = "phone_number";
+    /**
+     * Instance state key for the current, possibly unconfirmed, selection. It is kept apart from
+     * the preference so that closing with the navigation button still discards the choice.
+     */
+    private static final String STATE_SIM_FLAG = "state_sim_flag";
     @BindView(a = R.id.rb_sim1)
     TextView mRbSim1;
     @BindView(a = R.id.rb_sim2)
@@ -53,9 +60,20 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
-        // Same key that btn_next writes, so reopening the dialog shows the last confirmed choice.
-        mFlag = mSPUtils.getIntPrivate("sim_default_check_config");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM_FLAG)) {
+            // Recreated screen: keep the row the user tapped even though it was not confirmed yet.
+            mFlag = savedInstanceState.getInt(STATE_SIM_FLAG);
+        } else {
+            // Same key that btn_next writes, so reopening the dialog shows the last confirmed choice.
+            mFlag = mSPUtils.getIntPrivate("sim_default_check_config");
+        }
         resetData(mFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_FLAG, mFlag);
     }
 
     /**
